The transfer entry screen trusts the saved download folder blindly. If the folder in the preference cannot be created or written, for example because it sits on a removed SD card, the app only logs the failure and carries on. Transfers then fail later with no hint of why. Clearing the preference also has no effect until the process restarts, because an earlier override stays in force.

Startup should make sure the download root is a real, writable folder. An unusable saved folder should fall back to the built-in one for this launch, without discarding the user's setting. The user should be told when that happens, or when no writable folder exists at all. The same check should run again when a mode is chosen.

Today `setupStartup` reads `pref_download_root_dir`. If the value is non-empty, it assigns it straight to the static `DownloadPath.storagePath`. It then calls `mkdirs()` on that path and `FileIntentHelper.createNoMediaFile`, both inside one try whose catch only calls `ErrorLogger.logError`. The return value of `mkdirs()` is ignored. Nothing checks whether the directory exists afterwards or can be written. Whatever path the preference holds becomes the download root, whether or not it is usable.

That is a real gap for a transfer screen, whose whole purpose is to receive files into that folder. A user-chosen root on removable storage is the obvious case. When the card is missing, `mkdirs()` quietly returns false, the no-media step fails or is skipped, and the user can still enter server or client mode. Incoming files then have nowhere to go, and the only trace is a log entry.

There is a second, quieter problem in the same lines. `DownloadPath.storagePath` is static, and it is only overwritten when the preference is non-empty. Suppose the activity runs once with an override, and the user later clears the preference in the same process. The next launch keeps using the old override, because nothing restores the built-in value. The comment above the read says a missing preference "keeps the default". That is only true if nothing has replaced the default earlier in the process.

My plan is to remember the built-in root once, in a private static field captured the first time the resolution runs, before any override is written. That gives a real default to fall back to and to restore when the preference is empty. This depends on nothing else having reassigned `DownloadPath.storagePath` before this screen first runs. That is probably true, since this screen is where the preference is applied, but it still has to be checked against the rest of the program.

The resolution itself moves into one method. It picks the preferred path: the override if it is non-empty, otherwise the remembered default. It assigns that path and tries to prepare it. Preparing means calling `mkdirs()` and then requiring `isDirectory()` and `canWrite()`. Only a usable folder gets the no-media marker. A failure to create the marker is still only logged, because a missing marker does not stop files from being saved.

If the preferred path is unusable and differs from the default, the method tries the default. When that works, the method switches `DownloadPath.storagePath` to it and shows a long Toast naming both folders. If nothing is usable, `storagePath` stays on the preferred path, as it would be today, and the user gets a Toast saying received files cannot be saved.

I considered writing the fallback back into the preference or clearing the bad value. I reject that. Removable storage comes back, and silently erasing a deliberate choice would be worse than a one-launch fallback. The setting is left exactly as stored, and each launch resolves it again.

I also considered blocking both buttons when no folder is writable. That goes further than the need. Sending files from the server side may not require the download root at all, so a warning is enough and both modes stay reachable.

The warnings are plain strings built in code and passed to `Toast.makeText`, through a small helper so both messages share one call site. That needs a new `android.widget.Toast` import. Toasts survive the `finish()` that follows when a running service redirects the user straight on, so a fallback is still reported on that path.

Storage can change while this screen sits open. So `onClick` runs the same resolution again before starting `ServerActivity3` or `ClientActivity3`, reading the preference fresh. A card inserted after launch is then picked up. A card pulled after launch produces the fallback and its warning before the chosen mode begins. A repeated warning on each click while storage is missing is acceptable, because it reflects the real state at that moment.

One example: the preference holds `/storage/sdcard1/Transfers` and the card is absent. Under the present lines, `storagePath` becomes `/storage/sdcard1/Transfers`, `mkdirs()` returns false, and the marker creation either throws and is logged or does nothing. The user goes on into a mode with an unusable root. Under the new lines, that path fails the `isDirectory()` check. The remembered default is prepared and becomes `storagePath`, and a Toast says the SD card folder cannot be used and names the default as the place files go instead.

A second example: an earlier launch in the same process set `storagePath` to `/storage/sdcard1/Transfers`, and the user has since cleared the preference to "". Today the empty value is skipped, so `storagePath` stays on the card path. With the change, the empty preference selects the remembered default, which is assigned and prepared, with no Toast when it is writable.

Edge cases. An empty or null path counts as unusable, so a null default cannot cause an exception. The comparison between preferred and default uses `TextUtils.equals`, so when both are unusable the default is not tried twice. A `SecurityException` from `mkdirs()` is logged and treated as unusable.

The class header comment describes setupStartup as applying the saved root and creating it. It has to mention the fallback. The comment above the preference read has to say that an empty value restores the built-in root.

A test should pin down five things:
- A writable override is used unchanged, with no Toast.
- An unwritable override falls back to the default and warns, while the stored preference is untouched.
- An empty preference after an earlier override restores the default.
- When no folder is writable, `storagePath` stays on the preferred path and the "cannot be saved" warning appears.
- A click re-resolves the root before the next activity starts.

@@ -1,7 +1,8 @@
 /*
  * Entry screen where the user chooses server or client mode. onCreate picks the theme, inflates
- * the layout and wires both buttons, then setupStartup applies the saved download root, creates
- * that directory with a no-media marker, and either shows the tutorial once or goes straight to
+ * the layout and wires both buttons, then setupStartup applies the saved download root (falling
+ * back to the built-in root, with a warning, when the saved one cannot be written), creates that
+ * directory with a no-media marker, and either shows the tutorial once or goes straight to
  * whichever mode's service is already running. Clicking a button opens the matching activity and
  * finishes this one.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.renvanix.core.DownloadPath;
@@ -33,6 +35,9 @@
 
 	private TextView serverButton;
 	private TextView clientButton;
+
+	// The built-in download root, captured before any saved override replaces it.
+	private static String defaultStoragePath;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,20 +64,10 @@
 	private void setupStartup() {
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
 
-		// A missing or empty preference keeps the default DownloadPath.storagePath.
+		// A missing or empty preference restores the built-in download root, even when an earlier
+		// launch in this process had already switched DownloadPath.storagePath away from it.
 		String workdirPathOverride = sp.getString("pref_download_root_dir", "");
-		if (!TextUtils.isEmpty(workdirPathOverride))
-			DownloadPath.storagePath = workdirPathOverride;
-
-		// A failure to create the directory or the marker is only logged, so startup goes on.
-		try {
-			File workdirTarget = new File(DownloadPath.storagePath);
-			workdirTarget.mkdirs();
-			FileIntentHelper.createNoMediaFile(workdirTarget);
-		}
-		catch (Exception e) {
-			ErrorLogger.logError(e);
-		}
+		applyWorkdir(workdirPathOverride);
 
 		// The first launch shows the tutorial and records that it was shown; only later launches
 		// go straight to a running service, checking the server before the client.
@@ -100,6 +95,61 @@
 		}
 	}
 
+	/**
+	 * Points DownloadPath.storagePath at a download root that exists and can be written. A saved
+	 * override that cannot be used is left in the preferences (removable storage may come back),
+	 * but the built-in root is used instead and the user is told. When no root is usable the
+	 * preferred one stays in effect and the user is warned that files cannot be saved.
+	 */
+	private void applyWorkdir(String workdirPathOverride) {
+		if (defaultStoragePath == null)
+			defaultStoragePath = DownloadPath.storagePath;
+
+		String preferredPath = TextUtils.isEmpty(workdirPathOverride) ? defaultStoragePath : workdirPathOverride;
+		DownloadPath.storagePath = preferredPath;
+		if (prepareWorkdir(preferredPath))
+			return;
+
+		if (!TextUtils.equals(preferredPath, defaultStoragePath) && prepareWorkdir(defaultStoragePath)) {
+			DownloadPath.storagePath = defaultStoragePath;
+			showWorkdirWarning("The download folder " + preferredPath
+					+ " cannot be used. Files are saved to " + defaultStoragePath + " instead.");
+			return;
+		}
+
+		showWorkdirWarning("No writable download folder is available. Received files cannot be saved.");
+	}
+
+	// Creates the directory and reports whether files can be written there. Only a usable folder
+	// gets the no-media marker; a failure to create the marker is only logged.
+	private boolean prepareWorkdir(String path) {
+		if (TextUtils.isEmpty(path))
+			return false;
+
+		File workdirTarget = new File(path);
+		try {
+			workdirTarget.mkdirs();
+		}
+		catch (Exception e) {
+			ErrorLogger.logError(e);
+			return false;
+		}
+		if (!workdirTarget.isDirectory() || !workdirTarget.canWrite())
+			return false;
+
+		try {
+			FileIntentHelper.createNoMediaFile(workdirTarget);
+		}
+		catch (Exception e) {
+			ErrorLogger.logError(e);
+		}
+		return true;
+	}
+
+	private void showWorkdirWarning(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -115,6 +165,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Storage may have been unmounted or remounted since startup, so the download root is
+		// resolved again before either mode starts using it.
+		if (serverButton == v || clientButton == v) {
+			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+			applyWorkdir(sp.getString("pref_download_root_dir", ""));
+		}
+
 		if (serverButton == v) {
 			Intent in = new Intent(this, ServerActivity3.class);
 			this.startActivity(in);
